The picker lists for circle type, difficulty and review result only work in one direction. Screens read an entry by list position, but there is no way to go back from a saved id to that entry's position or its display text. Every screen that wants to preselect a saved choice, or show "难" for a stored difficulty, has to walk the list and compare ids itself. Theme ids coming from parsed data may not even have the same numeric type as the fixed ids. These lists should answer "which entry has this id" directly, for each of the three lists.

Three lists are built by the `Number` class: `getQuanType`, `getDifficultyInfo` and `getResult`. Every entry comes from the private `item` helper, which puts an "id" and a "type" into a fresh `HashMap`. The fixed entries use Integer ids: 1 and 2 for the two built-in circles, 0 to 2 for difficulty, and 0 and 1 for the result. `getQuanType` then copies each theme's "id" unchanged and appends the circle suffix to the theme's "name".

These lists are used to fill pickers. Callers show them through `showList` and, once the user has picked, take an entry with `getResult().get(...)` or `getQuanType(themes).get(...)`. So the data flows from position to entry to id. The opposite direction has no support. When a screen holds a stored id, for example a draft being edited, it cannot ask which position to preselect or what text to show. Any caller that needs this has to loop over the list and compare the "id" values itself, and each one will handle the awkward cases differently.

The most awkward case is the id type. The fixed ids are Integers, but a theme id is whatever was in the theme map. Depending on how the themes were parsed, it is probably an Integer, a Long, a Double, or even a String. A plain `equals` says an Integer 7 and a Double 7.0 differ, and also that "7" and 7 differ. So the comparison has to be written once, carefully, inside the class that builds the entries.

My plan is to add two private helpers next to `item`, since they work on the same shape of entry. `indexOf(list, id)` returns the position of the first entry whose id matches, or -1. `typeOf(list, id)` returns that entry's "type", or null. A third private helper, `sameId`, does the matching. If either side is null, it matches only when both are null. If both are numbers, it compares their double values. Otherwise it compares the `String.valueOf` text of each. Comparing doubles covers Integer against Long against Double for any id these pickers will realistically hold. Comparing text covers a String id against a numeric one when the number prints without a fraction.

One detail matters inside this class. The nested class is itself called `Number`, so a plain `Number` in these helpers would mean the nested class, not `java.lang.Number`. The instanceof checks and casts therefore have to spell out `java.lang.Number`. Otherwise they will not compile, or will test the wrong type.

On top of the helpers, each list gets a public pair: `indexOfQuanType(themes, id)` with `getQuanTypeName(themes, id)`, `indexOfDifficulty(id)` with `getDifficultyName(id)`, and `indexOfResult(id)` with `getResultName(id)`. Each pair sits right after the builder it mirrors. It rebuilds the list through that builder and searches it. So the lookups can never disagree with the builder on order or text, and the circle suffix and the two fixed leading entries come along automatically. I prefer this over keeping separate id-to-name maps, which would duplicate the literals and could drift. The lists have at most a handful of entries, so a linear search on a freshly built list costs nothing.

The helpers take `List<HashMap<String, Object>>` rather than `ArrayList`, because they only read. That needs a `java.util.List` import. The public builders keep returning `ArrayList`, so the existing calls to `showList` and `.get(...)` compile and behave exactly as today.

Some worked examples, using the new lines. `getDifficultyName(1)` builds the difficulty list, finds id 1 at position 1 and returns "适中". `indexOfDifficulty(2)` returns 2. `getResultName(0)` returns "通过". Take a themes list holding one map with id 7 and name "Java". `getQuanType` yields 职业圈, 码农圈 and Java圈. `indexOfQuanType(themes, 7)` returns 2 and `getQuanTypeName(themes, 7)` returns "Java圈". If the theme id had been parsed as a Double 7.0, both calls still give 2 and "Java圈", because both sides are numbers and compare equal as doubles. Today there is no such call at all, and a hand-written `equals` loop would miss that entry.

Now the edge cases. An id that is not in the list, such as `indexOfResult(5)`, gives -1, and `getResultName(5)` gives null. Callers must check for this before selecting, the same as with any index lookup. A theme whose id clashes with a fixed id, say 1, is never found. The search returns the first match, so the built-in 职业圈 entry wins. That is the entry shown first in the picker, so it is the reasonable answer. A String "7.0" against an Integer 7 does not match, because their texts differ. I accept that, since mixed string and fractional ids are not something these lists produce.

A null themes list fails in `getQuanType` today with a NullPointerException. The new quan lookups go through the same builder, so they fail the same way. I am keeping that consistent on purpose rather than silently returning -1, which would hide a caller bug. The "type" value is cast to String in `typeOf`. Every entry's type is a String, because `item` only accepts a String type, so the cast is safe.

The class header comment describes the lists as picker data. I am extending it to say they can also map a stored id back to its position or text, so it still describes the class fully. The note that every list is rebuilt per call stays true. The lookups rebuild too, and they never hand out or change a shared list.

The tests should pin down several things. Every fixed id should map to its expected position and text in all three lists. A theme's id should resolve to index 2 plus its order among the themes, with the suffixed name. Integer, Long and Double forms of the same theme id should all match, and so should a String "7" against 7. An unknown id should give -1 and null. A theme reusing id 1 should resolve to the built-in entry at position 0. Finally, the existing builders should still return the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: per-user storage key names, image URL building, first-time tip flags,
- * and small fixed id/type lists for pickers. Each list is rebuilt on every call, so callers may
- * change what they get back.
+ * and small fixed id/type lists for pickers, with lookups that map a stored id back to its
+ * position or text in each list. Each list is rebuilt on every call, so callers may change what
+ * they get back.
  */
 package com.pc.knowledge.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constant {
 
@@ -83,6 +85,41 @@
 		}
 
 		/**
+		 * Tells whether an entry id equals the wanted id. Numbers are compared by value, so an
+		 * Integer 3, a Long 3 and a Double 3.0 match; anything else is compared by its text, so
+		 * "3" matches 3.
+		 */
+		private static boolean sameId(Object id, Object wanted) {
+			if (id == null || wanted == null) {
+				return id == wanted;
+			}
+			if (id instanceof java.lang.Number && wanted instanceof java.lang.Number) {
+				return ((java.lang.Number) id).doubleValue() == ((java.lang.Number) wanted).doubleValue();
+			}
+			return String.valueOf(id).equals(String.valueOf(wanted));
+		}
+
+		/**
+		 * Position of the first entry whose id matches, or -1 when none does.
+		 */
+		private static int indexOf(List<HashMap<String, Object>> list, Object id) {
+			for (int i = 0; i < list.size(); i++) {
+				if (sameId(list.get(i).get("id"), id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Type text of the first entry whose id matches, or null when none does.
+		 */
+		private static String typeOf(List<HashMap<String, Object>> list, Object id) {
+			int index = indexOf(list, id);
+			return index < 0 ? null : (String) list.get(index).get("type");
+		}
+
+		/**
 		 * Two fixed entries with ids 1 and 2 come first. Each theme then adds its own id, with the
 		 * circle suffix appended to its name.
 		 */
@@ -96,6 +133,14 @@
 			return list;
 		}
 
+		public static int indexOfQuanType(ArrayList<HashMap<String, Object>> themes, Object id) {
+			return indexOf(getQuanType(themes), id);
+		}
+
+		public static String getQuanTypeName(ArrayList<HashMap<String, Object>> themes, Object id) {
+			return typeOf(getQuanType(themes), id);
+		}
+
 		public static ArrayList<HashMap<String, Object>> getDifficultyInfo() {
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			list.add(item(0, "易"));
@@ -104,11 +149,27 @@
 			return list;
 		}
 
+		public static int indexOfDifficulty(Object id) {
+			return indexOf(getDifficultyInfo(), id);
+		}
+
+		public static String getDifficultyName(Object id) {
+			return typeOf(getDifficultyInfo(), id);
+		}
+
 		public static ArrayList<HashMap<String, Object>> getResult() {
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			list.add(item(0, "通过"));
 			list.add(item(1, "未通过"));
 			return list;
 		}
+
+		public static int indexOfResult(Object id) {
+			return indexOf(getResult(), id);
+		}
+
+		public static String getResultName(Object id) {
+			return typeOf(getResult(), id);
+		}
 	}
 }
